When the first page of a place search comes back empty, the screen shows a blank list and says nothing, so users cannot tell a failed keyword from a wrong city. Tell them nothing was found. When the map service proposes other cities for the keyword, let them pick one and repeat the search there. Running out of further pages should keep its current message.

The result callback treats an empty page as worth mentioning only when `page` is not 0. With zero items and `page` at 2 the user gets the toast "没有更多数据". With zero items and `page` at 0 the condition is false, `addData` receives an empty list, and the screen stays blank. That second case is the one where the user most needs help, because a keyword typed against the wrong city looks just like a search that never ran.

The result object already carries something useful here. `PoiResult` in the map library has `getSearchSuggestionCitys()`, a list of cities where the keyword does have matches, and the callback currently ignores it. I could just widen the condition so that the existing toast appears on page 0 too, but "no more data" is the wrong message when there was no data at all, and it leaves the user guessing which city to try. Showing the suggested cities in a plain list dialog turns the dead end into one tap, and a short toast covers the case where the service has nothing to propose.

Choosing a city has to behave like a fresh search: `cityName` and the `tv_city` label take the chosen name, `page` goes back to 0, the adapter is cleared because results are always appended, and `initData` runs with the current `type`. I keep the search mode as it is, since a suggestion is about the city and should not quietly switch anything else. Suggestions most likely come only with keyword searches; a search around a point will probably return none and end in the toast, which should be checked on a device.

Some edges need care. The suggestion list may be null or empty, and both lead to "没有找到相关地点". The answer arrives asynchronously, so the user may already have left; opening a dialog on a finishing activity can throw a bad window token error, so I check `isFinishing()` first and then stay silent altogether. Dismissing the dialog without choosing leaves the city and the empty list alone. Since the toast applies to any empty first page without suggestions, someone opening the screen with no match and no suggested cities for the initial search will now see it as well. The fragments that open this screen only build an intent for it, so nothing changes in how they start it.

A test should feed the callback four results: zero items on page 2, which keeps the old toast; zero items on page 0 without suggestions, which gives the new toast; zero items on page 0 with suggestions such as 苏州市 and 无锡市, which gives a dialog with those two names in that order; and a non-empty first page, which shows no message. It should also pick the second name and confirm that `tv_city` reads 无锡市 and a search starts from page 0.

@@ -9,7 +9,9 @@
  */
 package com.obveren.muqian.views.activitys.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.google.gson.Gson;
@@ -271,13 +274,49 @@
         poiItems = poiResult.getPois();
         Log.e("-----", "poiItems.size:" + poiItems.size());
         // This reads the page field. An empty load-more page shows "no more data", while an empty
-        // first page shows nothing.
-        if (poiItems.size() == 0 && page != 0) {
-            showToast("没有更多数据");
+        // first page offers the cities the map service suggests instead.
+        if (poiItems.size() == 0) {
+            if (page != 0) {
+                showToast("没有更多数据");
+            } else {
+                showSuggestCitys(poiResult.getSearchSuggestionCitys());
+            }
         }
         // Rows are always appended; only callers that clear the adapter beforehand get a fresh
         // list.
         adapter.addData(poiItems);
+    }
+
+    /**
+     * Lets the user repeat an empty search in one of the suggested cities, or says that nothing
+     * was found when there are no suggestions.
+     */
+    private void showSuggestCitys(List<SuggestionCity> citys) {
+        // The user may have left while the search was running, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        if (citys == null || citys.size() == 0) {
+            showToast("没有找到相关地点");
+            return;
+        }
+        final String[] names = new String[citys.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = citys.get(i).getCityName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下城市有相关结果")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cityName = names[which];
+                        page = 0;
+                        tv_city.setText(cityName);
+                        adapter.clear();
+                        initData(page, type);
+                    }
+                })
+                .show();
     }
 
     @Override
